A `ScreenFactory` only reveals which view model it produces by building it. `createScreen()` and `get()` both return the general `h1_2` type, so code that needs a particular view model has to run the whole construction, then cast and hope. Let callers find out up front which view model a factory produces, and ask for a specific one without triggering construction when the factory produces something else. Existing callers must keep working unchanged.

`ScreenFactory` picks its screen from the integer `selector`. The value 0 leads to the delivery time slots branch, and every other value falls into `else`, which starts from a `RootActivity`. Both `get()` and `createScreen()` are declared to return `h1_2`, so the choice is hidden from the caller. The only ways to learn it are to repeat the meaning of `selector` outside the class or to build the object and inspect it. Building is not a neutral question, because each branch starts by calling `get()` on one provider after another and casting the results.

I want the class itself to answer the question. A `viewModelClass` property maps `selector` to `DeliveryTimeSlotsViewModel` or `RootViewModel` without touching a provider. On top of it, `createScreenOrNull` takes the wanted class, compares it with `viewModelClass`, and only then calls `createScreen()`. I considered a simpler version that builds first and applies a safe cast to the result. It would give the right type, but it would still run the providers for a view model that is then thrown away, and that is the part worth avoiding.

Take a factory with `selector` 0 and a caller that wants a `RootViewModel`. Today the caller runs `createScreen()`, the providers are called, and the caller's own cast fails on the result. With the new function the same request returns null, and no provider is called. With `selector` 1, a request for `RootViewModel::class.java` passes the check and returns the built object, already typed as `RootViewModel`. A `selector` of 7 behaves like 1, since the property uses the same `else` fallback as `createScreen()`. I do not want to reject unknown values here, because some callers may rely on that fallback.

The check uses `isAssignableFrom`, not equality, so asking for a supertype such as `h1_2` itself also succeeds and returns whatever the factory builds. Null only means that the factory produces another type. If a provider fails or hands over the wrong type in a matching request, the exception still reaches the caller, exactly as it does from `createScreen()`. Each successful call builds a new object, just as `createScreen()` does.

The cost is that the selector mapping now exists in two `when` expressions that have to agree. I give the value 0 a private name, `DELIVERY_TIME_SLOTS`, used in both, and I put a comment on the `else` branch that points to `viewModelClass`. Tests should pin down that `viewModelClass` equals the class of the object from `createScreen()` for 0 and for a nonzero `selector`. They should also check that a mismatched request returns null while providers that throw on `get()` stay uncalled, and that a request for `h1_2` succeeds with either kind of `selector`.

@@ -67,11 +67,37 @@
     val selector: Int
 ) : Supplier<h1_2> {
 
+    private companion object {
+        const val DELIVERY_TIME_SLOTS = 0
+    }
+
+    /**
+     * Class of the view model that [createScreen] builds for the current [selector].
+     * Reading it does not call any provider.
+     */
+    val viewModelClass: Class<out h1_2>
+        get() = when (selector) {
+            DELIVERY_TIME_SLOTS -> DeliveryTimeSlotsViewModel::class.java
+            else -> RootViewModel::class.java
+        }
+
     override fun get(): h1_2 = createScreen()
+
+    /**
+     * Builds the view model if it is a [modelClass], otherwise returns null
+     * without calling any provider.
+     */
+    fun <T : h1_2> createScreenOrNull(modelClass: Class<T>): T? {
+        return if (modelClass.isAssignableFrom(viewModelClass)) {
+            modelClass.cast(createScreen())
+        } else {
+            null
+        }
+    }
 
     fun createScreen(): h1_2 {
         return when (selector) {
-            0 -> {
+            DELIVERY_TIME_SLOTS -> {
                 val fragment = fragmentProvider.get() as DeliveryTimeSlotsFragment
                 val context = contextProvider.get() as Context
                 val marker = navigatorProvider.get() as Marker
@@ -118,6 +144,7 @@
                 )
             }
 
+            // Any other selector builds the root screen; keep in step with viewModelClass
             else -> {
                 val activity = fragmentProvider.get() as RootActivity // activity parameter
                 val authPublisher = contextProvider.get() as AuthEventPublisher // authEventPublisher
